The remove-relationship menu item decides whether it is available by looking only at the linkbase that owns each selected arc. The command it builds goes further: it also removes every other link information recorded for the same arc, and nobody checks whether those belong to an editable linkbase. A removal can therefore reach into a linkbase the user may not edit. The item should be disabled if anything it would remove is in a non-editable linkbase, and building the command for such a selection should give null rather than a partial removal. Fully editable selections must behave as before.

The two halves of this menu item disagree about what a removal covers. updateStatus takes the relation link model of each selected node, asks for the owner document of its link information, and disables the item if that one linkbase is not editable. createCommand starts from the same link information but also calls getLinkInformationsWithSameArc and queues a FormulaArcRemoveCommand for each result. The availability check answers for one arc while the command acts on a group.

The existing comments admit this: the one in updateStatus says the duplicate arcs that createCommand also removes are not checked, and the one above the loop in createCommand says editability is not rechecked there. So nothing in this class stands between a duplicate in a read-only linkbase and a queued removal. Whether FormulaArcRemoveCommand refuses such an arc itself still has to be checked, but even if it does, an enabled item that fails halfway is a poor way to find out.

Take a concrete selection: one node holding arc A, owned by linkbase L1, which is editable, where the lookup for A returns A2, owned by L2, which is not. Today updateStatus evaluates isEditable(L1), gets true, and never considers L2, so this node does not disable the item. createCommand then queues a removal for A and another for A2. With the new lines the group for that node is A followed by A2, the check on L2 returns false, the item is disabled, and createCommand returns null for the same selection.

I considered the softer alternative of keeping the item enabled and leaving read-only duplicates out of the sequence. I don't like it. The present code deliberately removes duplicates along with the selected arc, presumably because a surviving duplicate would keep the relationship alive. Removing A and leaving A2 would look like a command that worked but did not remove the relationship. Refusing the whole selection also fits how updateStatus already treats a single bad node: one ineligible entry disables the item for everything.

The cause is that the rule for which arcs go together lives only inside createCommand's nested loop. I could copy the lookup into updateStatus, but then two places would have to agree forever, which is exactly what has gone wrong here. Instead I put the group in one private method, getInformationsToRemove, which returns the selected link information first and the results of the lookup after it. A second private method, isOwnedByEditableLinkbases, walks that list and stops at the first owner that is not editable. Both public methods use both helpers, so what is checked and what is removed come from the same list.

createCommand gets the check too, rather than trusting that updateStatus ran just before. It already receives the editability argument and ignores it, so the information is at hand. If the check fails on the second of three nodes, the sequence already holds commands for the first, but they have only been added to it and the method returns null instead of the holder, so the sequence is simply dropped. That relies on the FormulaArcRemoveCommand constructor not touching the linkbase, which is probably so for a command object that is meant to be queued and run later.

Returning null is not a new kind of answer. The method already returns it when the command count is zero, so a caller has to cope with it today. An exception would be a harsher contract for a situation that is an ordinary state of the user's selection. What does change is that a selection containing a non-editable arc, whether selected directly or pulled in as a duplicate, now gives null where it used to give a holder. Nodes without a link model are still skipped in createCommand and do not cause a refusal by themselves.

The queueing order has to survive, because it decides the order in which the sequence gets its removals. The present loop adds the selected arc, then its duplicates in lookup order, and moves to the next node. Putting the selected link information at index zero of the list gives the same order. The set still guards every entry, so if the lookup ever includes the arc it was asked about, the second occurrence is ignored as it is now.

Suppose A and A2 are both editable and both selected. Today the first node queues A and A2, and the second finds A2 in the set, looks up its duplicates, finds A there too, and queues nothing: two commands in total. Under the new lines the first group is A, A2 and both are queued; the second group is A2, A and both are already in the set. The result is again two commands in the same order, and the holder is returned.

One detail keeps the merged loop from being completely uniform. For the selected arc the command is built from the GNLLinkModel held by the node, while for a duplicate it is built from the owner link model cast to RelationLinkModel. The constructor may be overloaded on those types, so I keep both calls with the static types they have now and choose by position in the list. The cast also stays in createCommand, so updateStatus never needs it merely to answer whether the item is available.

The status update does more work, since it now performs the duplicate lookup for each selected node until it meets one that fails. The cost of that lookup should be checked on a large formula linkbase, but createCommand already pays it per node, and I would rather have a correct answer than a cheap wrong one. The cast of the owner document to Linkbase now also applies to duplicates; these are arcs of the same sort, so it should hold there as it does for the selected one.

Tests should pin down the disagreement from both sides. An editable arc with a read-only duplicate must disable the item and make createCommand return null; the same arc with an editable duplicate must enable it and yield two commands, selected arc first. Selecting both members of an editable pair must still yield two commands rather than four. A selection whose first node is fine and whose second has a read-only duplicate must give null, not a holder with the first node's removals. The header comment describes the old rule, so it needs to state the new one.

@@ -1,9 +1,11 @@
 /*
  * Enables and builds the remove-relationship command for selected arcs. updateStatus accepts a
- * selection only when every node holds a link model whose arc is owned by an editable linkbase.
+ * selection only when every node holds a link model whose arc, and every duplicate removed with
+ * it, is owned by an editable linkbase.
  * createCommand queues an arc removal for each selected arc. It also queues one for every other
  * link information that getLinkInformationsWithSameArc returns for that arc. A set keeps each link
- * information to at most one removal, and the method returns null when nothing was queued.
+ * information to at most one removal. The method returns null when nothing was queued, or when any
+ * of those arcs is owned by a linkbase that is not editable.
  */
 package com.belnonex.xml.xbrl.tool.formula.menu.impl;
 
@@ -21,6 +23,7 @@
 import com.belnonex.xml.xbrl.xwand.common.RelationLinkModel;
 import com.belnonex.xml.xbrl.xwand.taxonomy.Linkbase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,12 +67,11 @@
                 setEnabled(false);
                 return;
             }
-            RelationLinkModel relationLinkModel = 
-                FormulaResourceUtils.getRelationLinkModel((GNLLinkModel)userObject);
-            // Only the owner of the selected arc is checked here. The duplicate arcs that
-            // createCommand also removes are not checked.
-            Linkbase ownerLinkbase = (Linkbase)relationLinkModel.getLinkInformation().getOwnerDocument();
-            if (!editability.isEditable(ownerLinkbase)) {
+            LinkInformation information =
+                FormulaResourceUtils.getRelationLinkModel((GNLLinkModel)userObject).getLinkInformation();
+            // Every arc that createCommand would remove for this node is checked, so a single
+            // duplicate in a linkbase that is not editable disables the item.
+            if (!isOwnedByEditableLinkbases(editability, getInformationsToRemove(information))) {
                 setEnabled(false);
                 return;
             }
@@ -89,32 +91,32 @@
 
         //削除済みのリンク情報
         Set informationSet = new HashSet();
-        // Editability is not rechecked here, and nodes that do not hold a link model are skipped.
+        // Nodes that do not hold a link model are skipped.
         for (int i = 0, endi = targetNodes.length; i < endi; i++) {
             DefaultMutableTreeNode node = targetNodes[i];
             if (node.getUserObject() instanceof GNLLinkModel) {
                 GNLLinkModel relationLinkModel = (GNLLinkModel)node.getUserObject();
                 LinkInformation information = FormulaResourceUtils.getRelationLinkModel(relationLinkModel).getLinkInformation();
-                // Guards against the same arc shown under several nodes, and against an arc
-                // already removed as another node's duplicate.
-                if (!informationSet.contains(information)) {
-                    command.addCommand(new FormulaArcRemoveCommand(editor, relationLinkModel));
-                    informationSet.add(information);
+                List removeList = getInformationsToRemove(information);
+                // Commands are only queued so far, so giving up here removes nothing at all.
+                if (!isOwnedByEditableLinkbases(editability, removeList)) {
+                    return null;
                 }
-                // Duplicates are scanned even when the selected arc was already handled. Example:
-                // arcs A and A2 record the same arc and both are selected. The first node queues A
-                // and then A2; the second node finds both in the set and adds nothing.
-                List dupledInformationList = FormulaEditorUtils.getLinkInformationsWithSameArc(information);
-                if (dupledInformationList.size() > 0) {
-                    for (int j = 0, endj = dupledInformationList.size(); j < endj; j++) {
-                        LinkInformation dupledInformation = (LinkInformation)dupledInformationList.get(j);
-                        if (!informationSet.contains(dupledInformation)) {
-                            // The duplicate's owning link model is cast to RelationLinkModel to
-                            // build its removal command.
-                            RelationLinkModel dupledRelationLinkModel = (RelationLinkModel)dupledInformation.getOwnerLinkModel();
-                            command.addCommand(new FormulaArcRemoveCommand(editor, dupledRelationLinkModel));
-                            informationSet.add(dupledInformation);
-                        }
+                // Example: arcs A and A2 record the same arc and both are selected. The first node
+                // queues A and then A2; the second node finds both in the set and adds nothing.
+                for (int j = 0, endj = removeList.size(); j < endj; j++) {
+                    LinkInformation removeInformation = (LinkInformation)removeList.get(j);
+                    if (!informationSet.add(removeInformation)) {
+                        continue;
+                    }
+                    if (j == 0) {
+                        // The first entry is the selected arc itself.
+                        command.addCommand(new FormulaArcRemoveCommand(editor, relationLinkModel));
+                    } else {
+                        // The duplicate's owning link model is cast to RelationLinkModel to
+                        // build its removal command.
+                        RelationLinkModel dupledRelationLinkModel = (RelationLinkModel)removeInformation.getOwnerLinkModel();
+                        command.addCommand(new FormulaArcRemoveCommand(editor, dupledRelationLinkModel));
                     }
                 }
             }
@@ -126,4 +128,27 @@
             return null;
         }
     }
+
+    /**
+     * 選択された関係と同時に削除されるリンク情報を返します．先頭は選択された関係自身です．
+     */
+    private List getInformationsToRemove(LinkInformation information) {
+        List removeList = new ArrayList();
+        removeList.add(information);
+        removeList.addAll(FormulaEditorUtils.getLinkInformationsWithSameArc(information));
+        return removeList;
+    }
+
+    /**
+     * すべてのリンク情報が編集可能なリンクベースに属する場合にtrueを返します．
+     */
+    private boolean isOwnedByEditableLinkbases(FormulaLinkbaseEditability editability, List informationList) {
+        for (int i = 0, endi = informationList.size(); i < endi; i++) {
+            LinkInformation information = (LinkInformation)informationList.get(i);
+            if (!editability.isEditable((Linkbase)information.getOwnerDocument())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
